The check that asks the server whether the contacts changed is put together twice in ContactsFragment, once for view creation and once for later resumes. Define it in one place so the two cannot drift apart. What is sent and how replies are handled must stay the same.

Both getInfo and getResultInfo open by building the same thing: a POST string request to the ImTime endpoint from the configured address and token, with the stored download time added under "time". The two URL expressions match character for character, and so do the calls that add the time. Only getInfo explains why the time is sent. Nothing ties the copies together, so a change to the path, the method or the parameter in one would leave the other asking a different question, even though the comment on getResultInfo promises the same check as getInfo.

I want one private method that builds and returns this request, with each check keeping its own call to CallServer. Merging the two checks entirely is tempting, but the comment on getResultInfo says it deliberately leaves the current tree alone on a failure or on any reply other than "201". A merged method would need a flag or a passed-in listener to preserve that, which costs more clarity than it gains. The request is the part that is truly identical, so that is where I stop.

The request should not be kept in a field. The stored time can differ between checks, so it has to be read each time a check starts, as it is now. With a stored time of "2024-05-01 08:00:00", both methods currently post that string under "time"; afterwards both still do, through the shared method. If the stored value is "2024-05-02 09:30:00" at a later resume, that check sends the newer value, because a fresh request is built on every call. The address, the token and then the time are still read in that order.

The explanation of the time parameter belongs with the shared code, so it moves there and covers both checks. The new method is private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected. A test should pin down that both paths issue a POST to the same URL with the currently stored time, and that changing the stored time between two checks changes what the second one sends.

@@ -87,9 +87,7 @@
     }
 
     private void getInfo() {
-        Request<String> mRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/user/ImTime?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        // The stored download time lets the server report whether contacts changed since then.
-        mRequest.add("time", dataManager.getTime());
+        Request<String> mRequest = createTimeRequest();
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -345,12 +343,22 @@
     }
 
     /**
+     * Builds the ImTime request that getInfo and getResultInfo both send. Every call returns a new
+     * request carrying the download time stored at that moment.
+     */
+    private Request<String> createTimeRequest() {
+        Request<String> mRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/user/ImTime?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+        // The stored download time lets the server report whether contacts changed since then.
+        mRequest.add("time", dataManager.getTime());
+        return mRequest;
+    }
+
+    /**
      * Same ImTime check as getInfo, but a reply other than "201", or a failure, leaves the current
      * tree as it is.
      */
     private void getResultInfo() {
-        Request<String> mRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/user/ImTime?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        mRequest.add("time", dataManager.getTime());
+        Request<String> mRequest = createTimeRequest();
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
